The prompt line in the product shopping popup shows the product's default values and then goes stale. Picking another value or changing the quantity leaves it as it was, and an invalid combination only gets a brief toast. The line should follow the user's choice. When the combination exists, it should read "已选: " with the chosen names and the quantity, as in "已选: A B x2". After a refused click it should name the refused value and ask for another choice. Until a match is known, keep today's "请选择: " text. The toast and what callers receive stay unchanged.

The prompt line is built once, inside initView. It starts from "请选择: ", appends each name in selectItems followed by a space, and goes into sp_tv. With values named A and B the user reads "请选择: A B ". That is right at the moment it is written, and it stops being right as soon as the user does anything in the popup.

Two things can change the choice. onSpecificationClick looks up the combination and, when there is a match, rebuilds selectItems, but it never touches sp_tv. change receives a new quantity and passes it to the callback, and it does not touch sp_tv either. So the one piece of text that describes the choice describes the starting point, and the user has to work out the real state from the rows and the count view.

The refused case is the worst of the three. When checkExist finds nothing, specification becomes null, selectItems keeps its previous values, and a short toast says "无效". Once the toast fades, the line still names the old values as if they were in force, while the popup is in fact holding no specification at all. The callback is handed that null from then on, until a later click or initView finds a match.

Here are concrete values. The product starts with A and B at quantity 1, and the user clicks C, which replaces A and forms a valid pair with B, then raises the quantity to 2. Under the present lines the text is still "请选择: A B ". With the new behaviour it is "已选: C B x2", assuming the rebuilt list holds C and then B. If the user instead clicks D and that pair does not exist, the present text is again "请选择: A B ", whereas the new text is "无效: D 请重新选择".

I want one method that derives the line from state, not a separate string assignment in each handler. The text depends on the chosen values, the matched specification, the quantity and whether the last click was refused, and those change in three different places. If each handler composed its own version, the quantity would sooner or later be dropped from one of them. A single refreshSummary that every handler calls keeps the rule in one place.

Almost all the state it needs already exists, but one fact is missing: which value was refused. A null specification alone is not enough, because it also covers the time before the specifications arrive and a default selection with no match. In those cases the user has done nothing wrong, and "请选择: " is the right message. So I add a refusedItem field, set when a click finds no match and cleared when a click succeeds or when initView runs.

The order of the checks follows from that. A refused item comes first, because it explains why there is no specification. Next comes the case with no match, or with no values to name, which keeps the existing prompt exactly, trailing space included. Only what remains is described as chosen. The empty list gets its own condition because a product without values could otherwise read "已选: x1", which tells nobody anything.

For a refusal I considered showing the whole attempted combination instead of only the clicked value. That would mean calling createSpecificationArray for a pair that does not exist, and I would first have to check whether it alters the list it is given. The present code relies on selectItems staying at its last valid values after a refusal, so I would rather not risk it for a nicer message. Naming the clicked value is enough to show the user what to change.

In initView the text is currently set before the specification lookup. That is harmless now, but the new wording depends on the result of the lookup, so the refresh has to come after checkExist. When initView runs before the specifications are loaded, the lookup is skipped, specification is still null and the user sees the old prompt. When it runs again with the data in place and finds a match, the line moves on to "已选: ".

initView also has to forget an earlier refusal. The limited sales and sales detail screens call it again on a dialog with their productDetail, and selectItems is then seeded afresh from the product. A refusal left over from the previous choice would hide the new values behind a message about something that is no longer selected.

The quantity path has a trap. The count view may well report a change before initView has supplied any values, for instance while the dialog is still being set up. At that point selectItems is null and there is nothing to describe, so refreshSummary returns at once. I read the quantity through number.getNumber() and not through the count argument, because that is the value the callback is given, and the line and the caller should never disagree.

In change I refresh the line before calling the callback. The callback belongs to the host, and it is free to call back into the dialog, for example through initView. If the refresh came afterwards it would only repeat work in that case, and if the host threw, the line would be left stale. Nothing about what the callback receives or how often it is called is different.

One thing still has to be checked on screen: the order of the names after a click. The line follows selectItems as createSpecificationArray returns it, so a replaced value may move to the end, and the text could read "B C" where the rows show C first. The meaning is still correct, and sorting by row would need knowledge of the keys that the line does not otherwise use, so I leave the order to the list.

A test should pin down the three wordings and the transitions between them. It should start with A and B unmatched and expect "请选择: A B ", then give a match at quantity 1 and expect "已选: A B x1". It should raise the quantity to 2 and see only the count differ, then refuse D and expect the refusal to survive another quantity change. Finally a valid click, and separately a fresh initView, should each clear the refusal. The toast and the null passed to the callback after a refusal deserve an assertion too, since neither is meant to move.

@@ -4,8 +4,10 @@
  * initDialogView adds one SpecificationView row per key, and initView fills in the price, the
  * prompt text, the image and the matching Specification. A click on a value comes back through
  * onSpecificationClick, which checks the combination against productSpecification and updates
- * selectItems. The caller's OnSpecificationCallback receives the current specification and count
- * both on every quantity change and on commit.
+ * selectItems. refreshSummary rewrites the prompt text after initView, after every click and after
+ * every quantity change, so that it always describes the current choice. The caller's
+ * OnSpecificationCallback receives the current specification and count both on every quantity
+ * change and on commit.
  */
 package com.caldevo.dialog;
 
@@ -56,6 +58,22 @@
         void onSpecification(Specification item, int pNumber);
     }
 
+    /**
+     * Starts the prompt line while no matching specification is known.
+     */
+    private static final String PROMPT_PREFIX = "请选择: ";
+
+    /**
+     * Starts the prompt line once the chosen values match a specification.
+     */
+    private static final String CHOSEN_PREFIX = "已选: ";
+
+    /**
+     * Surround the name of a value whose combination does not exist.
+     */
+    private static final String REFUSED_PREFIX = "无效: ";
+    private static final String REFUSED_SUFFIX = " 请重新选择";
+
     private View contentView;
 
     private Activity context;
@@ -71,6 +89,12 @@
      * ProductSpecification.createSpecificationArray after each valid click.
      */
     private List<SpecificationItem> selectItems;
+
+    /**
+     * The value of the last click when its combination does not exist, otherwise null. It tells a
+     * refused click apart from a specification that is null because nothing has matched yet.
+     */
+    private SpecificationItem refusedItem;
 
     //----------------------View------------------------
     private ImageView avatarView;
@@ -103,6 +127,8 @@
 
     @Override
     public void change(int count) {
+        // The line shows the new quantity before the caller hears about it.
+        refreshSummary();
         if (callback != null) {
             callback.onSpecification(specification, number.getNumber());
         }
@@ -180,6 +206,38 @@
             view.setOnSpecificationClick(this);
             specifications.addView(view.createView());
         }
+    }
+
+    /**
+     * Rewrites the prompt line to describe the choice as it stands. Called whenever the chosen
+     * values, the matched specification or the quantity may have changed.
+     */
+    private void refreshSummary() {
+        // The count editor may report a change before initView has supplied any chosen values.
+        if (selectItems == null) {
+            return;
+        }
+        if (refusedItem != null) {
+            // selectItems still holds the last valid values here, so only the refused one is named.
+            sp_tv.setText(REFUSED_PREFIX + refusedItem.getSpecificationName() + REFUSED_SUFFIX);
+        } else if (specification == null || selectItems.isEmpty()) {
+            sp_tv.setText(PROMPT_PREFIX + joinItemNames());
+        } else {
+            // Items named A and B with a quantity of 2 give "已选: A B x2".
+            sp_tv.setText(CHOSEN_PREFIX + joinItemNames() + "x" + number.getNumber());
+        }
+    }
+
+    /**
+     * Joins the names of the chosen values. Each name is followed by a space, so items named A
+     * and B give "A B ".
+     */
+    private String joinItemNames() {
+        StringBuilder names = new StringBuilder();
+        for (SpecificationItem item : selectItems) {
+            names.append(item.getSpecificationName()).append(" ");
+        }
+        return names.toString();
     }
 
     public void showDialog(View parentView) {
@@ -229,18 +287,17 @@
 
             sp_price.setText(StringUtils.getPriceSpannableString(product.getPrice()));
 
-            // Each name is followed by a space, so items named A and B give "请选择: A B ".
-            String itemText = "请选择: ";
-            for (SpecificationItem item : selectItems) {
-                itemText += (item.getSpecificationName() + " ");
-            }
-            sp_tv.setText(itemText);
+            // The product's own items replace any earlier choice, so a refused click is forgotten.
+            refusedItem = null;
 
             // Finds the Specification matching the current selection with no new item added. A
             // host may call this before the specifications have loaded; their answer runs it again.
             if (productSpecification != null) {
                 specification = productSpecification.checkExist(selectItems, null);
             }
+
+            // Runs after the lookup, because the wording depends on whether a match was found.
+            refreshSummary();
 
             /**2.加载图片等*/
             GlideUtils.loadImage(context, product.productImage, avatarView);
@@ -254,10 +311,14 @@
         // With no match, selectItems keeps its previous values and specification stays null until
         // a later click or initView finds a match.
         if (specification == null) {
+            refusedItem = pItem;
             Toast.makeText(context, "无效", Toast.LENGTH_SHORT).show();
         } else {
+            refusedItem = null;
             //如果当前选中的项在选中列表中存在，则删除已经存在的，保存最新选中的项
             selectItems = ProductSpecification.createSpecificationArray(selectItems, pItem);
         }
+        // Both outcomes change what the line has to say.
+        refreshSummary();
     }
 }
